The typed factory methods on SdkFlag take a `type` argument, but most of them discard it. The float, int, long and string factories, and the experiment-id factory, always build a flag of type 1, whatever the caller asks for. Only the boolean factory keeps the type it is given. A flag made with any other type therefore carries the wrong type, and nothing signals the mismatch. Every factory should keep the requested type the way the boolean one does. Flags created with type 1 must behave exactly as they do now.

SdkFlag has a small family of static factories, one per value type, and each takes `int type, String key` plus a default value. The boolean factory passes all three straight into its subclass. The float, int, long and string factories ignore `type` and hard-code the literal `1` in their `new FloatFlag(1, key, defaultValue)`-style calls. The experiment-id factory does the same: it calls `createStringFlag(1, ...)` and never looks at its own `type` parameter. The header comment says each flag holds "a type, a key and a default value", but for five of the six factories the type held is not the one supplied.

The cause is not subtle. It is a literal where a parameter belongs, repeated in each factory except the boolean one. That exception shows the intended contract: the type argument is meant to reach the flag. Nothing in the factories explains why float, int, long or string flags would be restricted to type 1. If that restriction were deliberate, the parameter would not be in their signatures.

As an example, `createIntFlag(2, "k", 5)` today yields a flag whose type is 1, while `createBooleanFlag(2, "k", false)` yields one whose type is 2. Once the fix is in, both report 2. A call such as `createLongFlag(1, "gads:remote_load:timeout_ms", 0L)`, which is how the rest of the program builds its flags, gives type 1 before and after. All callers I know of pass 1 to every factory, so none of them sees a difference. Only a caller that passes a different type gets a different and correct result.

I fix this in the factories themselves rather than in the constructor. The constructor already stores whatever type it is handed, and the subclasses are probably thin pass-throughs to it. The defect lies entirely in the arguments the factories supply. Changing anything deeper would touch registration with `zzba.zza().d`, which runs from the base constructor. That ordering is its own concern and has nothing to do with this bug. The registration call and its order stay as they are.

The experiment-id factory needs a closer look. It ignores its `key` argument as well as `type`, and always uses "gads:sdk_core_constants:experiment_id". The key is what the flag is read and written under, in bundles, JSON and preferences. Swapping it for whatever the caller passes could send an existing flag to a different stored setting, and saved data or server-side configuration may depend on that fixed name. So I pass `type` through but deliberately keep the fixed key. I document that the key argument is unused, so the behaviour stops looking accidental. The extra hand-off to `zzba.zza().c` stays as it is, and so does its existing comment.

Because these factories are where the contract is easy to get wrong, I give each changed one a short doc comment. It states that the type and key are kept as passed. On the experiment-id factory, it states that the type is kept, the key is fixed, and there is no default. The boolean factory is already right, so I leave it alone. I also extend the class header comment to say the factories keep the type they are given, since that sentence is part of what callers rely on.

For edge cases, no value of `type` is treated specially, and the code adds no validation. Negative or unusual types are stored as given, exactly as the boolean factory already does. Null defaults for string flags are unaffected. The experiment-id flag still gets a null default and the fixed key. No signature changes, so every existing call still compiles.

A test should build one flag per factory with a type other than 1, say 2, and assert that the reported type is 2 in each case. For the experiment-id factory it should also assert that the key is still "gads:sdk_core_constants:experiment_id" whatever key is passed. A second set of cases with type 1 should confirm that type, key and default are unchanged for the way the factories are used today.

@@ -2,7 +2,7 @@
  * Base class for keyed settings, each holding a type, a key and a default value. Subclasses define
  * how a value is read from a Bundle, JSON or SharedPreferences, and how it is written back. The
  * constructor passes every new flag to zzba.zza().d. Static factories pick the subclass for each
- * value type.
+ * value type and keep the type given to them, so a flag reports the type its creator asked for.
  */
 package unnamed;
 
@@ -30,28 +30,48 @@
         zzba.zza().d(this);
     }
 
+    /**
+     * Creates a flag holding a float. The given type and key are stored on the flag as passed,
+     * in the same way as for the other value types.
+     */
     public static SdkFlag createFloatFlag(int type, String key, float defaultValue) {
-        return new FloatFlag(1, key, defaultValue);
+        return new FloatFlag(type, key, defaultValue);
     }
 
+    /**
+     * Creates a flag holding an int. The given type and key are stored on the flag as passed,
+     * in the same way as for the other value types.
+     */
     public static SdkFlag createIntFlag(int type, String key, int defaultValue) {
-        return new IntFlag(1, key, defaultValue);
+        return new IntFlag(type, key, defaultValue);
     }
 
+    /**
+     * Creates a flag holding a long. The given type and key are stored on the flag as passed,
+     * in the same way as for the other value types.
+     */
     public static SdkFlag createLongFlag(int type, String key, long defaultValue) {
-        return new LongFlag(1, key, defaultValue);
+        return new LongFlag(type, key, defaultValue);
     }
 
     public static SdkFlag createBooleanFlag(int type, String key, Boolean defaultValue) {
         return new BooleanFlag(type, key, defaultValue);
     }
 
+    /**
+     * Creates a flag holding a string. The given type and key are stored on the flag as passed,
+     * in the same way as for the other value types.
+     */
     public static SdkFlag createStringFlag(int type, String key, String defaultValue) {
-        return new StringFlag(1, key, defaultValue);
+        return new StringFlag(type, key, defaultValue);
     }
 
+    /**
+     * Creates the string flag for the experiment id, with no default value. The given type is
+     * kept; the key argument is not used, the flag always uses the fixed experiment id key.
+     */
     public static SdkFlag createExperimentIdFlag(int type, String key) {
-        SdkFlag flag = createStringFlag(1, "gads:sdk_core_constants:experiment_id", null);
+        SdkFlag flag = createStringFlag(type, "gads:sdk_core_constants:experiment_id", null);
         // This flag is also passed to zzba.zza().c, on top of the d call made by the constructor.
         zzba.zza().c(flag);
         return flag;
